A mapping row currently gives nothing useful when it shows up in a log line, an exception message or a debugger watch. It prints only the default class-name-and-hash form, so nobody can tell which source position, category or attribute pair was involved. Rows where only one of the altedor or client ids is filled in look like any other row. A negative source position is stored silently, even though no real position can be negative. Mapping rows should describe themselves in readable form and point out these suspicious states, without rejecting any value that is accepted today.

The class is a serializable bean. It ties a source attribute position to a category and to a pair of attribute ids and names, one for altedor and one for the client. Every setter stores its argument as is. The header comment says so directly: null strings and any int value pass through unchanged. The class overrides nothing from Object, so logging an instance or putting it in a message gives the default form, com.altedor.ptf.sdoh.AttributeMapping followed by an at sign and a hex hash. That tells the reader nothing about the row.

There are two real diagnostic gaps. The first is that a row cannot describe itself, so anyone tracing a mapping problem has to call eight getters by hand. The second is that the setters never say anything about values that are almost certainly wrong. I keep the no-validation contract, because the bean is probably filled from stored mapping data, and throwing now could break loading that works today. Within that contract, the case worth flagging is a negative postionid. The field is a position in the source, and a negative one cannot point at anything. Zero is different. The field comment already says an unset position is indistinguishable from position zero, so zero is not a useful signal and I leave it alone.

I give the class a toString that lists sourceId, postionid, the category id and name, the altedor id and name, and the client id and name, each id and name joined with a slash. When exactly one of altedorAttributeId and clientAttributeId is null, it appends an incomplete marker. A half-mapped pair is the state most likely to mean the row was built from partial data. A row with both ids null is left unmarked, because that is simply a row that was never populated. For negative positions, setPostionid logs a WARNING through java.util.logging and then stores the value exactly as before. The message includes the current sourceId, which reads null if that setter has not been called yet.

I use java.util.logging because the file uses no logging library, and the standard one needs no new dependency. The logger is a static final field. Static fields are not part of the serialized form, so the fixed serialVersionUID and the stream layout stay as they are. I also avoid adding any field that tracks whether the position was set. It would fix the ambiguity around zero, but it would change what is written when an instance is serialized, and saved data may depend on that. The position is passed to the logger as a string rather than as an Integer, because MessageFormat would otherwise apply locale grouping and print a large negative number like -1,000.

I considered logging in every setter, for example when a non-null id is overwritten with a different one. A bean like this is probably filled field by field by a mapper, so that would flood the log with normal activity. The one-sided id pair is better caught when the row is printed than at some moment partway through filling it in.

Take a row with sourceId S1, postionid 3, altedorAttributeId A7 and every other field unset. Today printing it gives the class name and hash. Afterwards it reads AttributeMapping[sourceId=S1, postionid=3, category=null/null, altedor=A7/null, client=null/null, incomplete]. If setPostionid(-1) is then called, a WARNING "Negative source position -1 stored for source S1" is logged, and getPostionid still returns -1, just as now.

The visible differences for callers are the new toString output and the warning on negative positions. Getters, setters and stored values behave the same, and equality is still by identity, since I add no equals or hashCode and the class comment stays accurate. I extend the header comment to mention the warning, so it does not suggest the setters are fully silent.

A test should pin down several things. The exact toString text for a fully populated row. The incomplete marker when only one id is null, and its absence when both ids are null or both are set. That a negative position is still stored and returned unchanged. With a handler attached to the class logger, that a WARNING is published for -1 and nothing is published for 0 or a positive position.

@@ -1,10 +1,13 @@
 /*
  * Carries one mapping row as plain fields read and written through getter and setter pairs, with
- * no validation, so null strings and any int value pass through unchanged.
+ * no validation, so null strings and any int value pass through unchanged. A negative position is
+ * still stored but logged as a warning, and toString describes the row for diagnostics.
  */
 package com.altedor.ptf.sdoh;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable holder tying a source attribute position to a category and to both a altedor and a
@@ -17,6 +20,10 @@
      * keeps matching.
      */
     private static final long serialVersionUID = -7685993250114203740L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(AttributeMapping.class.getName());
     /**
      * Each String field reads null until its setter is called.
      */
@@ -50,6 +57,10 @@
     }
 
     public void setPostionid(int postionid) {
+        if (postionid < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Negative source position {0} stored for source {1}",
+                    new Object[] {Integer.toString(postionid), sourceId});
+        }
         this.postionid = postionid;
     }
 
@@ -100,4 +111,25 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Describes the mapping for log and debugger output: source, position, category and both
+     * attribute sides. Unset fields print as null, and a position of 0 prints as is because it
+     * cannot be told apart from an unset one. Rows where only one of the altedor and client ids is
+     * set are marked incomplete.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AttributeMapping[");
+        sb.append("sourceId=").append(sourceId);
+        sb.append(", postionid=").append(postionid);
+        sb.append(", category=").append(categoryId).append('/').append(categoryName);
+        sb.append(", altedor=").append(altedorAttributeId).append('/').append(altedorAttributeName);
+        sb.append(", client=").append(clientAttributeId).append('/').append(clientAttributeName);
+        if ((altedorAttributeId == null) != (clientAttributeId == null)) {
+            sb.append(", incomplete");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
